The boss's melee damage depends on frame rate. While the boss stands in range, every frame that falls inside one of the two hit windows of its attack clip takes another 4 px off the player's health bar. At 50 ms frames one swing costs 24 px instead of 8.

There is a second problem. Once the boss has landed a hit and then has to chase again, it never goes back to its plain walk cycle. It keeps playing the attack animation while walking, indefinitely.

Each window should hurt exactly once per swing, and walking should recover after a hit.

The in-range branch of `update` advances `animTime`. If the clip falls outside 1001..2999 it snaps back to 1001. After that, health is removed whenever `animTime` lies strictly between 1200 and 1400 or strictly between 2100 and 2200. Nothing records that a window has already paid out, so every frame inside a window subtracts 4 from `GameScreen2.healthBarWidth`. `struckPlayer` is set at that point, but the damage check never reads it.

With a 50 ms delta, entering range from the walk cycle gives 1001 on the first frame. Then come 1051, 1101, 1151, 1201, 1251, 1301, 1351 and 1401. Four of those sit in the first window and cost 16 px. Later, 2101 and 2151 fall in the second window and cost 8 px more. One swing therefore costs 24 px.

With a 100 ms delta the frames are 1101, 1201, 1301, 1401, and later 2101 and 2201. That is three hits, 12 px. The comment beside the check says each hit takes 4 px off an 80 px bar, so the bar should take 20 hits. The class comment talks about striking once. The present behaviour contradicts both, and a faster device is punished harder.

The chase branch has a related fault. When the player backs out of range mid-swing after a hit, `attacking` and `struckPlayer` are both true. The first branch lets the clip run on until `animTime` passes 2999, then resets it to 0 but leaves both flags set. The `else if` that would clear `attacking` needs `struckPlayer` to be false, so it does nothing.

The only line that clears `struckPlayer` checks `animTime > 2999`. It runs right after the reset to 0, so it can never fire. From then on, every chase counts `animTime` from 0 up to 2999: the walk section, then the whole attack clip, then a reset. The flags never clear, so this happens on every later chase.

For the damage, I want a record of which window of the current swing has already landed. I considered reusing `struckPlayer`, but one boolean cannot tell the first window from the second, and it also drives the chase animation. Two booleans would work. A single byte `landedWindow` is simpler: 0 means none, 1 means the 1200..1400 window, 2 means the 2100..2200 window.

Each frame I classify `animTime` into a window number. A hit lands only when that number is greater than `landedWindow`, and the field is then set to it. Using "greater than" rather than "not equal" means the first window can never pay out after the second within the same swing, even if the clip were somehow re-entered. The existing `distanceSq < 75.0f` and `healthBarWidth > 0` conditions stay as they are, along with the vibration and the clamp to zero.

The record must reset when a fresh swing starts. The natural place is the block that snaps `animTime` to 1001, since that is exactly where a new swing begins.

I checked the paths that leave and re-enter range. Suppose the boss leaves mid-swing after the first window and the player steps back in at, say, `animTime` 1500. There is no restart, `landedWindow` is still 1, and only the second window can still land, which is correct. Suppose instead the chase ran the clip out and reset it to 0. Then re-entering sees a value below 1001, restarts at 1001 and clears the record. If the boss left before any hit, the chase branch cuts the clip back to the walk cycle past 1000, and re-entry again restarts cleanly.

For the chase, the fix belongs in the branch that ends the attack clip. When `attacking` is set and `animTime` passes 2999, I reset to 0 and also clear `attacking` and `struckPlayer`. The later `struckPlayer` check is unreachable, so it goes. Walking then loops 0..1000 through the `else if`, as it already does before any hit.

I looked at the invariant: `struckPlayer` only becomes true in the in-range block, where `attacking` is set too. Both are now cleared together, so a struck-but-not-attacking state cannot arise and leave the walk loop stuck.

Nothing outside the class needs to change. `health`, `state`, `dead`, `appearancesLeft`, `floorLevel`, `update` and `render` keep their names and meanings. The game level still drives updates only while `state` is 0 and subtracts 20 from `health` per player hit. Callers see only a slower drain of `healthBarWidth` and a walk cycle that recovers. The class comment and the two inline comments around the attack clip need rewording so they describe once-per-window damage and the cleared record.

A test should drive `update` at a fixed delta with the boss inside squared distance 75 across one full swing. At 50 ms it should see exactly 8 px removed, and the same at 100 ms. It should step the player away after the first hit and back again at various clip positions to check that no window pays twice.

It should also keep the player at squared distance 100 after a hit. Once `animTime` passes 2999, the clip should stay within 0..1000 on later frames.

@@ -2,7 +2,8 @@
 
 /**
  * Follows the player at a set floor height, walks in when the player is between squared distances
- * 35 and 800, and strikes the shared health bar once within squared distance 75.
+ * 35 and 800, and strikes the shared health bar within squared distance 75, at most once per hit
+ * window of the attack clip.
  */
 public final class Boss extends ModelNode {
   private float[] playerPos;
@@ -15,6 +16,9 @@
   private boolean struckPlayer;
   public int state;
   private boolean attacking;
+  // Which hit window of the current swing has already taken health off: 0 for none, 1 for the
+  // window at 1200..1400, 2 for the one at 2100..2200.
+  private byte landedWindow;
 
   public Boss(float[] playerPos, Node model) {
     this.node = model;
@@ -33,14 +37,15 @@
         // At delta 50 ms this moves 0.5 units.
         this.advance(-delta * 0.01f);
         this.animTime += delta;
+        // A swing that already hit plays out to the end of its clip and then hands back to the
+        // walk cycle; otherwise the walk cycle loops once it passes 1000.
         if (this.attacking && this.animTime > 2999) {
           this.animTime = 0;
+          this.attacking = false;
+          this.struckPlayer = false;
         } else if (!this.struckPlayer && this.animTime > 1000) {
           this.animTime = 0;
           this.attacking = false;
-        }
-        if (this.struckPlayer && this.animTime > 2999) {
-          this.struckPlayer = false;
         }
       }
       // Applied every frame while closer than about 2.24 units (squared distance 5).
@@ -51,14 +56,24 @@
         this.chasing = false;
         this.animTime += delta;
         this.attacking = true;
-        // Keeps the attack clip inside 1001..2999, so entering range restarts it at 1001.
+        // Keeps the attack clip inside 1001..2999, so entering range restarts it at 1001. A restart
+        // is a fresh swing, so neither hit window has landed yet.
         if (this.animTime > 2999 || this.animTime < 1001) {
           this.animTime = 1001;
           this.attacking = true;
+          this.landedWindow = 0;
         }
-        // Hits land only in two windows of the clip. Each one takes 4 px off an 80 px bar, so 20
-        // hits empty it.
-        if ((this.animTime > 1200 && this.animTime < 1400 || this.animTime > 2100 && this.animTime < 2200) && this.distanceSq < 75.0f && GameScreen2.healthBarWidth > 0) {
+        // Hits land only in two windows of the clip, and each window lands at most once per swing
+        // however many frames fall inside it. Each hit takes 4 px off an 80 px bar, so 20 hits
+        // empty it.
+        byte window = 0;
+        if (this.animTime > 1200 && this.animTime < 1400) {
+          window = 1;
+        } else if (this.animTime > 2100 && this.animTime < 2200) {
+          window = 2;
+        }
+        if (window > this.landedWindow && this.distanceSq < 75.0f && GameScreen2.healthBarWidth > 0) {
+          this.landedWindow = window;
           this.struckPlayer = true;
           GameScreen2.healthBarWidth -= 4;
           if (MainMIDlet.vibrationEnabled) {
